On a first run the walk taps through the welcome intro by clicking whatever view is the pager's last child. The pager keeps neighbouring pages as children too, and their order follows when they were created, not their position. With an intro of four or more pages the tap probably lands on the fourth page instead of the third. Even on the right page, a click on the page root does nothing when only a button inside it listens. The tap should reach the shown third page's clickable view, so the walk reliably continues past the intro.

The welcome handling in the loop jumps the intro pager to item 2 without animation, settles, and then calls performClick on pager.getChildAt(pager.getChildCount() - 1). The comment above it admits the assumption: the last child "is taken to be the third page's view". Only if that child is the third page, and the page root itself handles the click, does the walk get past the intro. Otherwise getNextStartedActivity returns null, the walk stops on the welcome screen, and the PNG shows the intro.

Neither assumption holds in general. A ViewPager keeps the current page and its offscreen neighbours as children. When it jumps it probably creates the current page first and then the pages on either side, each appended to the end of the child list. The child order therefore reflects creation time. Take an intro of four pages, 0 to 3. At start, pages 0 and 1 exist. Jumping to 2 probably drops page 0 and adds page 2 and then page 3, so the children are pages 1, 2 and 3 in that order, and today's code clicks page 3. With exactly three pages the children end up as 1 and 2, and the last child happens to be right. That is why the code can look correct and still be fragile.

The second weakness is where the click goes. Intro layouts commonly put an "enter" button on the last page rather than making the whole page clickable. performClick on a page root without a listener returns false and starts nothing. Nothing in these lines says which of the two the welcome screen uses, so the tap should work either way.

To find the page actually on screen I use layout rather than child order. ViewPager lays out each page at its padding-left plus its offset times the client width, and it scrolls to the current item by setting scrollX to that same offset. The child whose left edge, less the pager's left padding, equals getScrollX() is therefore the page in view. I pick the child with the smallest distance rather than demanding exact equality, so float-to-int rounding in the pager's arithmetic cannot make the match miss. In the four-page example with a width of 1080, the pages sit at 1080, 2160 and 3240, scrollX is 2160, and the new lookup picks page 2 where today's code picks page 3.

Decor children such as a title strip are children of the pager too and have their own layout. ViewPager.LayoutParams exposes a public isDecor flag, so I skip those children. To make the cast and the field readable I import android.support.v4.view.ViewPager and use the short name, including where the pager is looked up. The code already refers to that class fully qualified, so this adds no dependency.

If the pager has not been laid out, its width is zero and every page reports a left of zero. A "closest" pick would then return an arbitrary page. In that case the lookup returns null and no tap is made. The walk then ends on the welcome screen, which is honest, where a blind tap could send it somewhere misleading. After setup() and a settle the pager should be laid out, so this case is probably rare.

For the click target I walk the page's subtree depth-first. I take the page root if hasOnClickListeners() is true, otherwise the first shown descendant that has a listener. Shown views only, because a hidden button is not something a user could tap, and this matches how collect already skips hidden subtrees via isShown. If nothing in the page has a listener, I fall back to clicking the page itself, as today, so an intro whose page root handles clicks through some other path behaves no worse than before.

I considered two other routes the code suggests. One is to search the whole activity for a clickable view. That could hit a button on a neighbouring offscreen page, or a skip control outside the pager, which is exactly the ambiguity I want to remove. The other is to jump to the adapter's last page instead of item 2. That changes which page the walk deliberately chooses, and the comment says the third page leads on, so I keep item 2 and only make sure the tap reaches it.

One more detail around the tap: today the loop takes the next started intent immediately after performClick. If the listener posts its startActivity, for example after a short delay or through a handler, the intent is not yet recorded at that moment. I add a settle() right after the tap, inside the welcome branch only. Other screens keep exactly the flow they have now, because the settle that already starts every round is untouched.

The header comment describes the walk, so it needs a sentence on the welcome handling: the third page is found by where it is laid out, the tap goes to its clicking view, and the screen is settled again. The comments inside the welcome branch that state the last-child assumption go away, and the remark above setCurrentItem now also mentions layout, since the lookup relies on it. The printed output format, the five-round limit, the implicit-intent stop and the picture step all stay as they are.

To check the change, I would run the start command against an intro with three pages and against one with four. With three pages both the old and new code should move on. With four, only the new code should reach the next screen. I would also try a page whose root has no listener but contains a button with one, and confirm that the next printed "screen:" line is the activity that button starts. A pager that never lays out should leave the walk on the welcome screen without an exception.

Nothing outside this file calls these static helpers today, so adding currentPage and clickTarget next to the existing helpers changes no existing signature. open, settle, print, collect and shot keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Starts the local backend, then opens the launcher activity and follows the chain of activities
  * each screen starts. Every screen is settled and its visible texts are printed before the next
- * started intent is taken. The loop runs at most five rounds, so at most five screens are printed
+ * started intent is taken. On the welcome screen the intro's third page is found by where it is
+ * laid out, not by child order, and the tap goes to the view in it that listens for clicks; the
+ * screen is settled again before its started intent is taken.
+ * The loop runs at most five rounds, so at most five screens are printed
  * and at most six are opened. The last opened activity is the one drawn to the PNG, printed or
  * not.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,14 +62,21 @@
             // to start its successor by itself.
             if (activity.getClass().getSimpleName().equals("WelcomeActivity")) {
                 // The intro's third page leads on.
-                android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewPager);
+                ViewPager pager = activity.findViewById(R.id.viewPager);
                 // Passing false jumps without animation. The settle that follows gives the pager
-                // time to create the page's view.
+                // time to create the page's view and lay it out.
                 pager.setCurrentItem(2, false);
                 settle();
-                // The click goes to the pager's last child, which is taken to be the third page's
-                // view.
-                pager.getChildAt(pager.getChildCount() - 1).performClick();
+                // The pager keeps the pages beside the current one as children too, in the order
+                // they were created, so the page is found by where it is laid out. The tap goes
+                // to the view in it that listens for clicks, or to the page itself.
+                View page = currentPage(pager);
+                if (page != null) {
+                    View target = clickTarget(page);
+                    (target != null ? target : page).performClick();
+                    // A click that posts its work gets time to start the next screen.
+                    settle();
+                }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A null intent, or an implicit one without a component, ends the walk because open
@@ -85,6 +96,33 @@
         // setup() runs create, start, resume and make-visible, so the views are attached and can
         // be drawn later.
         return controller.setup().get();
+    }
+
+    /**
+     * Returns the pager's page that is scrolled into view, or null when the pager has not been
+     * laid out or holds no page. Pages beside the current one are children too, so the child
+     * order says nothing about which page is shown.
+     */
+    static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views such as title strips are children too but are no page.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // A page's left edge, less the padding, is where the pager scrolls to show it.
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Lets timers fire and the backend's answers arrive. */
@@ -119,6 +157,28 @@
         }
     }
 
+    /**
+     * Returns the view in the subtree that a user's tap would reach: the root itself when it
+     * listens for clicks, otherwise the first shown descendant that does, or null if none does.
+     */
+    static View clickTarget(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickTarget(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void shot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // This relies on the decor view having been laid out. A zero width or height makes
